The card binding is full of bare numbers whose meaning has to be pieced together from comments: the two view ids in the id table, the slot indices 0, 1 and 2 used to pick views out of the bindings array, the array size 3, and the dirty-flag values -1, 4 and 0. Keeping the id table, the array size and the casts in step means cross-checking these numbers by hand. The numbers should be given names that say what they stand for. Every value, slot and flag must stay exactly as it is today.

Today the binding is held together by literals that depend on each other. The static block puts 2131296329 into slot 1 and 2131296328 into slot 2. The two-argument constructor asks ViewDataBinding.mapBindings for an array of size 3. The three-argument constructor then casts bindings[2] to LinearLayout, bindings[1] to CardView and bindings[0] to RelativeLayout. Nothing in the code ties the 1 in the table to the 1 in the cast except the reader's memory. The javadoc above the table has to explain that slot 0 is missing from it.

The dirty flags have the same problem on a smaller scale. The field starts at -1, invalidateAll stores 4L, executeBindings stores 0, and hasPendingBindings compares against 0. A reader has to infer that -1 means every bit set, that 4L is the full-rebind bit, and that the two zeros are the same "nothing pending" state.

I want one name per meaning, declared once next to the id table. BINDING_COUNT is the array size. SLOT_CONTAINER, SLOT_CARD and SLOT_LINEAR_LAYOUT are the three indices. CARD_VIEW_ID and LINEAR_LAYOUT_ID are the two view ids. ALL_FLAGS_DIRTY, FLAG_REBIND_ALL and NO_PENDING_FLAGS are the flag values. The table then reads put(CARD_VIEW_ID, SLOT_CARD), and the cast reads (CardView) bindings[SLOT_CARD]. The pairing between them becomes visible instead of being implied by matching digits.

I considered referring to the ids through the generated resource class rather than giving the raw integers a name. The file does not use that class anywhere, and I would be guessing at the id names. So the integers stay as they are, just bound to a constant. Their values are not touched.

I also considered an enum for the slots. mapBindings and the array cast both want plain ints, so an enum would only add ordinal() calls. Private static final ints are the lighter idiom and match how the rest of the file is written.

Every new constant is private static final with a literal value, which makes it a compile-time constant. That means declaring them above the static block carries no initialisation-order risk. The static initialiser still fills sViewsWithIds with the same two pairs. The field sViewsWithIds keeps its name, type and public visibility. The public dirtyFlags field keeps its name and long type, and its initial value stays -1, now written as ALL_FLAGS_DIRTY = -1L. Widening the int -1 to long gave the same all-ones value before, so nothing changes there.

The flag constants are declared as long so that the assignments in invalidateAll and executeBindings and the comparison in hasPendingBindings stay long-typed. The comparison used to be dirtyFlags != 0, with an int literal widened to long. It becomes dirtyFlags != NO_PENDING_FLAGS with a long 0L, which is the same test.

Here is a concrete case. A fresh binding built from the DataBinderMapperImpl path calls mapBindings(bindingComponent, root, 3, null, sViewsWithIds) today. Afterwards it calls mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds), where BINDING_COUNT is 3, so it gets the same three-element array. The super call receives bindings[2], bindings[1], bindings[0] in the same order as before, now spelled by slot name. Then invalidateAll runs: dirtyFlags goes from -1 to 4 under both versions, and hasPendingBindings reports true because 4 != 0. After executeBindings, dirtyFlags is 0 and hasPendingBindings reports false in both versions.

The javadoc above sViewsWithIds currently says the table "maps two view ids to slots 1 and 2" and that "slot 0 is not in this table". Once the constants exist, that wording should refer to them: the card view id goes to SLOT_CARD, the linear layout id goes to SLOT_LINEAR_LAYOUT, and SLOT_CONTAINER is the one left out. The constructor's javadoc still talks about a three-slot array. That stays true because BINDING_COUNT is 3, so I leave it alone. The comment on setTag still says the container is the one view not found through the id table, which also remains accurate.

The setters and setVariable are out of scope. They use BR ids and do not touch slots or flags, so giving them names would not serve this purpose. The item and viewholder bits are also not referenced anywhere in the file, so I do not invent constants for them. That would just be unused padding.

A test for this should pin the behaviour that must not move. sViewsWithIds.get(2131296329) should still be 1 and get(2131296328) should still be 2. A new binding should report hasPendingBindings true with dirtyFlags equal to 4 after construction. After executeBindings it should report false with dirtyFlags equal to 0. The container, card and linear-layout views should each land in the same superclass slots as before.

@@ -20,18 +20,45 @@
 
 public class CardBinding extends AbstractCardBinding {
 
+    /** Size of the array that mapBindings fills for this layout. */
+    private static final int BINDING_COUNT = 3;
+
+    /** Slot of the root container; it has no entry in the id table. */
+    private static final int SLOT_CONTAINER = 0;
+
+    /** Slot of the card view. */
+    private static final int SLOT_CARD = 1;
+
+    /** Slot of the linear layout. */
+    private static final int SLOT_LINEAR_LAYOUT = 2;
+
+    /** View id of the card view. */
+    private static final int CARD_VIEW_ID = 2131296329;
+
+    /** View id of the linear layout. */
+    private static final int LINEAR_LAYOUT_ID = 2131296328;
+
+    /** Value of dirtyFlags before the first invalidateAll: every bit set. */
+    private static final long ALL_FLAGS_DIRTY = -1L;
+
+    /** Bit that invalidateAll sets to request a full rebind. */
+    private static final long FLAG_REBIND_ALL = 4L;
+
+    /** Value of dirtyFlags once no binding is pending. */
+    private static final long NO_PENDING_FLAGS = 0L;
+
     /**
-     * Maps two view ids to slots 1 and 2 of the array that mapBindings fills; slot 0 is not in
-     * this table.
+     * Maps the card view id to SLOT_CARD and the linear layout id to SLOT_LINEAR_LAYOUT of the
+     * array that mapBindings fills; SLOT_CONTAINER is not in this table.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131296329, 1);
-        sViewsWithIds.put(2131296328, 2);
+        sViewsWithIds.put(CARD_VIEW_ID, SLOT_CARD);
+        sViewsWithIds.put(LINEAR_LAYOUT_ID, SLOT_LINEAR_LAYOUT);
     }
 
-    public long dirtyFlags = -1;
+    public long dirtyFlags = ALL_FLAGS_DIRTY;
 
     /**
      * Asks ViewDataBinding.mapBindings for a three-slot array of this layout's views, then hands
@@ -41,7 +68,7 @@
         this(
                 bindingComponent,
                 root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds)
+                ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds)
         );
     }
 
@@ -50,9 +77,9 @@
                 bindingComponent,
                 root,
                 0,
-                (LinearLayout) bindings[2],
-                (CardView) bindings[1],
-                (RelativeLayout) bindings[0]
+                (LinearLayout) bindings[SLOT_LINEAR_LAYOUT],
+                (CardView) bindings[SLOT_CARD],
+                (RelativeLayout) bindings[SLOT_CONTAINER]
         );
 
         // Clears the tag of the container, the one view not found through the id table.
@@ -80,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -98,14 +125,14 @@
         // Clears every bit without touching a view, so hasPendingBindings reports false
         // afterwards.
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = NO_PENDING_FLAGS;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != NO_PENDING_FLAGS;
         }
     }
 
